The settings class keeps a "last fetched" time for each kind of message count: praise, follower, at-me and notice. A key for an overall message count time is declared but has no getter or setter, so the combined fetch cannot record or check when it last ran. There is also no way to forget these times as a group. After the signed-in account changes, the old account's times stay stored and can hold back a fresh count check. Please make the overall time readable and writable like the others, and allow all message count times to be reset in one step.

The message section of the class follows one pattern four times. Each message type has a string key, a getter that calls getLong with a default of 0, and a setter that calls putLong followed by apply. After those four comes GET_MESSAGE_ALL_COUNT_TIME, which has a key string and nothing else. Its next neighbour is the static setDalnenoSdkConfig. Code that fetches all message counts in one request therefore cannot use this class to store or read its timestamp. It would have to go through getPreferences() with the raw key, which is how GoogleAidReader already handles its own value.

The first gap is small. I add getMessageAllCountTime and setMessageAllCountTime right after the constant, copying the sibling pattern exactly: getLong with default 0, and putLong with apply. Keeping the same type and default matters. Anything that already reads or writes this key through getPreferences() probably treats it as a long, like the four per-type times. Storing anything else would make getLong throw a ClassCastException on existing data. The key string stays unchanged, so any value already saved under it reads back as it is.

The second gap is a group reset. Right now the only way to move a time backwards is to call each setter with 0, once per type. A caller can easily forget one of them, especially the overall time, which has no setter today. The obvious moment for a reset is an account change. LoginManager is already used in this file for hasVipAccess, so login state is part of this class's concerns. Still, I won't make this class listen for login events. It only stores values, and the caller that handles logout or a login switch is the right place to trigger the reset.

I call the reset clearMessageCountTimes. It mirrors clearUploadLog, which removes its key instead of writing an empty value. Removing the key and writing 0 look the same to the getters, because every one of them defaults to 0. Removal still seems cleaner, because afterwards the preferences file looks as it did before any fetch. All five removals go through a single editor and one apply. That gives one write instead of five, and a reader on another thread never sees the praise time cleared while the notice time is still stale.

For commit versus apply, I follow the block. Every setter in the message section uses apply, and apply updates the in-memory map before it returns. A getMessagePraiseCountTime call right after the reset already returns 0, even if the disk write has not finished. The commit style used by the topic and wallpaper setters is needed only when something depends on the value being on disk at once, and that does not apply to fetch times.

I leave the MESSAGE_TOPIC_RECOMMEND_* keys out of the reset. Despite the shared "MESSAGE" prefix, they hold a recommended topic's daily click count and topic id and are not fetch times. Clearing them would be a separate decision. The reset also ignores the isRecorded and markRecorded entries, which live under numeric keys and have nothing to do with message polling.

The praise getter's comment lists the four per-type times. It needs to mention the overall time as well and note that all five can be reset together. The class header describes the file as getter and setter pairs with a few special cases such as the upload log. It gets one short sentence saying that the message count times can also be cleared as a group, so a reader of the header learns about the only method here that writes several keys at once.

Here are concrete values. Suppose the praise time holds 1700000000000 and the overall key was never written. Today getMessagePraiseCountTime() returns 1700000000000, and the overall time can only be read by hand through getPreferences().getLong("get_message_all_count_time", 0), which gives 0. With the change, setMessageAllCountTime(1700000500000) followed by getMessageAllCountTime() returns 1700000500000. After clearMessageCountTimes(), both getters return 0, and so do the follower, at-me and notice getters, whatever they held before.

Existing callers are unaffected. No signature changes, no default changes, and the four per-type setters still write only their own keys. The edge cases are simple. Clearing when nothing is stored just removes absent keys, which is harmless. Clearing and then setting one time works normally, because the editor used for the reset is finished before the setter opens its own.

A test should set all five times to distinct non-zero values, call the reset, and check that each getter returns 0. It should also check that an unrelated key, such as the static wallpaper path, keeps its value. A second case should round-trip the overall time through its setter and getter. It should also confirm that setting the overall time leaves the praise time unchanged, because these keys are meant to stay independent. Since PreviewSetDesktopTest already clears the singleton through reflection, these tests should probably reset it in the same way so that each case starts from a fresh instance.

@@ -6,7 +6,8 @@
  * default when the key is unset; setters use commit (synchronous) or apply (asynchronous) case by
  * case. The upload log keeps every UploadSection in one ";"-terminated string that is parsed and
  * rewritten as a whole on each change. Comment permission is passed on to VideopaperPrefs, and
- * sound changes also notify ActionRouter.
+ * sound changes also notify ActionRouter. The message count fetch times, per type and overall, can
+ * also be cleared as a group, for example when the signed-in account changes.
  */
 package com.dalneno.videopaper.base;
 
@@ -441,7 +442,8 @@
 
     public long getMessagePraiseCountTime() {
         // Each message type (praise, follower, at-me, notice) keeps its own time, each 0 until
-        // set.
+        // set; the overall time further down works the same way, and clearMessageCountTimes
+        // resets all five at once.
         return preferences.getLong(GET_MESSAGE_PRAISE_COUNT_TIME, 0);
     }
 
@@ -480,6 +482,32 @@
     }
 
     public static final String GET_MESSAGE_ALL_COUNT_TIME = "get_message_all_count_time";
+
+    public long getMessageAllCountTime() {
+        // Time of the last fetch covering every message type at once; 0 until set, like the
+        // per-type times above.
+        return preferences.getLong(GET_MESSAGE_ALL_COUNT_TIME, 0);
+    }
+
+    public void setMessageAllCountTime(long time) {
+        preferences.edit().putLong(GET_MESSAGE_ALL_COUNT_TIME, time).apply();
+    }
+
+    /**
+     * Forgets every stored message count time, so the next check fetches the praise, follower,
+     * at-me, notice and overall counts afresh, e.g. after the signed-in account changes.
+     */
+    public void clearMessageCountTimes() {
+        // Removes the keys rather than writing 0; the getters read the same 0 default either way.
+        // A single editor, so all five are dropped in one write.
+        preferences.edit()
+                .remove(GET_MESSAGE_PRAISE_COUNT_TIME)
+                .remove(GET_MESSAGE_FOLLOWER_COUNT_TIME)
+                .remove(GET_MESSAGE_AT_ME_COUNT_TIME)
+                .remove(GET_MESSAGE_NOTICE_COUNT_TIME)
+                .remove(GET_MESSAGE_ALL_COUNT_TIME)
+                .apply();
+    }
 
     public static void setDalnenoSdkConfig(String config) {
         // Static, so it uses the static preferences field directly and needs getInstance to have
